A packet that needs more than 255 segments cannot be wrapped correctly today. The segment count is stored in one byte of the page header, so from 65025 bytes upwards the count wraps around and the result is a page no Ogg reader can follow. Packets of that size should come out as valid Ogg: spread over as many consecutive pages as they need, each with its own sequence number and checksum, and marked so that a reader can join the parts again. Packets that fit in one page must produce exactly the bytes they produce now.

The writer turns every packet into exactly one page. It works out numSegments as (inputSize + 255) / 255, reserves 27 header bytes plus one lacing byte per segment plus the payload, and then stores the count with buffer.put((byte) numSegments). Nothing between the computation and the cast limits the count, although the field holds at most 255. The lacing loop still runs for the full int count, so the header and the table after it disagree as soon as the count passes 255.

The exact threshold follows from the formula. At 65024 bytes the sum is 65279, which divides to 255, and the page is right: 254 full segments and a last one of 254 bytes. At 65025 bytes the sum is 65280, which divides to 256, and the cast stores 0. The page then claims to have no segments at all, while 256 lacing bytes and the whole payload follow. The checksum is computed over those same bytes, so it gives no hint that anything is wrong.

A second value shows that the failure does not always look the same. With 70000 bytes numSegments is 275 and the cast stores 19. A reader takes 19 lacing values of 255, so it expects 4845 bytes of payload, starts reading them inside the rest of the lacing table, and then looks for the next page in the middle of the packet. Output that is wrong in such a quiet way is worse than an exception.

I could reject such packets with an exception, and that would at least be honest. But Ogg has a regular answer for this case: a packet may run on over several pages, with a flag in the header type byte of each page that continues it. The writer already owns the sequence counter, the granule position and the lacing, so it has everything it needs to do this. Splitting the packet before it reaches the writer would be wrong, because each part would then be laced as a packet of its own and counted separately for samples.

So buildOggPage keeps its signature and its job of returning one buffer, and that buffer may now hold several pages back to back. It computes the number of pages by rounding numSegments up to multiples of 255, reserves 27 bytes for each page, and calls a private writePage once per page. The bytes that build a header stay in one place, and the loop only decides how many segments go on each page. I prefer this to returning a list of pages, which would break the return type and the reuse of the single output buffer.

Three header fields depend on where a page stands in its packet. The header type is 0 today and becomes 1 on every page after the first one of a packet. The granule position belongs to the page on which a packet ends, so pages that end no packet carry -1, which is the value Ogg sets aside for that. The sequence number needs no new logic: pageSequence is written and incremented in the header code, so it now advances once per page. Samples must be counted once for the whole packet, so the call to SampleCounter.countSamples moves in front of the loop, where the input position has not moved yet.

The lacing loop needs a small change of view. It used to count down the size of the whole input; now each page takes min(remaining, 255) for each of its segments and adds up its own payload size. Then it copies that many bytes and moves the input position to the end of them, which is where the next page begins. After the last page the input is fully consumed, just as it is now.

The checksum needs the most care. The present call passes the array, its offset, the page length and 0. For a page that starts further inside the buffer it matters whether the third argument of ChecksumUtil.crc32 is a length or an end index, and that still has to be checked; with a start of zero, which is probably what arrayOffset gives here, both readings agree. I do not want correctness to hang on that. The first page therefore keeps the present form of the call, and any later page is copied into an array of its own and summed from index 0. The copy costs an allocation only for packets that are too large for one page.

The checksum is then stored at offset 22 from the start of its page, not of the buffer. Since putInt with an index leaves the position alone, the next page simply goes on where the last one stopped. The flip moves to the end of buildOggPage, after all pages are written, and it already sets the position to 0, so the separate position(0) has no work left.

With the new lines 65025 bytes give two pages. The first has 255 segments of 255 bytes and is 65307 bytes long; the second has the continued flag, one lacing value of 0 and no payload, 28 bytes in all. That empty page looks odd but is required, because only a value below 255 ends a packet. For 70000 bytes the first page is the same size, and the second has 20 segments, 19 full ones and one of 130 bytes, for a total of 70329 bytes.

A packet of 300 bytes still gives 27 + 2 + 300 = 329 bytes: one page, header type 0, the real granule position, and a checksum over the same range. What a caller can notice is confined to large packets: the returned buffer holds more than one page, and pageSequence grows by more than one. The comments that promise a single page have to say so as well.

A test should pin the boundary at 65024 and 65025 bytes, and take 70000 as a case with payload on the second page. For each it should walk the pages and check the count byte, the continued flag, consecutive sequence numbers, -1 on the first page of a split packet and the real position on the last, and a checksum that matches each page on its own. Joining the payloads must give back the input. A small packet written after a large one should also be checked, since the output buffer is reused and the sequence must carry on without a gap.

@@ -1,6 +1,7 @@
 /*
- * Wraps the bytes of each input buffer in a single Ogg page and writes the page back into the same
- * DecoderInputBuffer. The page sequence number and granule position are running counters carried
+ * Wraps the bytes of each input buffer in an Ogg page, or in several consecutive pages if they do
+ * not fit in one, and writes the result back into the same DecoderInputBuffer. The page sequence
+ * number and granule position are running counters carried
  * across calls. One output ByteBuffer is reused whenever its capacity is large enough, and reset
  * restores all three.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Copies an incoming buffer into output buffers and fills in their ogg page header per the Ogg data format.
@@ -21,12 +23,15 @@
 @UnstableApi
 public final class OggPageWriter {
 
+  /** The segment count of a page is stored in a single byte. */
+  private static final int MAX_SEGMENTS_PER_PAGE = 255;
+
   public int granulePosition = 0;
   public int pageSequence = 2;
   public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
 
   /**
-   * Encapsulates the buffer in an Ogg page and writes to the buffer.
+   * Encapsulates the buffer in as many Ogg pages as it needs, usually one, and writes to the buffer.
    */
   public void queueOggPage(DecoderInputBuffer decoderInputBuffer) {
     Assertions.checkNotNull(decoderInputBuffer.c);
@@ -50,20 +55,39 @@
     // segments (255 and 45), and exactly 255 bytes also give 2 (255 and 0), so a full segment is
     // always followed by a shorter one.
     int numSegments = (inputSize + 255) / 255;
-    // 27 header bytes, then one lacing byte per segment, then the payload.
-    int outputSize = 27 + numSegments + inputSize;
+    // A packet with more segments than one page can hold continues on further pages. Each page has
+    // 27 header bytes, then one lacing byte per segment, then its part of the payload.
+    int numPages = (numSegments + MAX_SEGMENTS_PER_PAGE - 1) / MAX_SEGMENTS_PER_PAGE;
+    int outputSize = 27 * numPages + numSegments + inputSize;
     buffer = obtainBuffer(outputSize);
+    // Counted once for the whole packet, before any page consumes the input.
+    int samples = SampleCounter.countSamples(inputBuffer);
+    granulePosition += samples;
+    for (int page = 0; page < numPages; page++) {
+      int pageSegments = Math.min(numSegments, MAX_SEGMENTS_PER_PAGE);
+      numSegments -= pageSegments;
+      writePage(inputBuffer, pageSegments, page > 0, numSegments == 0);
+    }
+    buffer.flip();
+    return buffer;
+  }
+
+  /**
+   * Appends one page with the next segments of the packet to the output buffer.
+   */
+  private void writePage(
+      ByteBuffer inputBuffer, int numSegments, boolean continued, boolean packetEnds) {
+    int pageStart = buffer.position();
     buffer.put((byte) 'O');
     buffer.put((byte) 'g');
     buffer.put((byte) 'g');
     buffer.put((byte) 'S');
     buffer.put((byte) 0);
-    buffer.put((byte) 0);
-    int samples = SampleCounter.countSamples(inputBuffer);
-    granulePosition += samples;
+    // Header type: 1 marks a page that continues the packet of the page before it.
+    buffer.put((byte) (continued ? 1 : 0));
     // The int position is widened into the 8-byte field; every buffer this writer allocates is
-    // little-endian.
-    buffer.putLong(granulePosition);
+    // little-endian. A page on which no packet ends carries -1 instead.
+    buffer.putLong(packetEnds ? granulePosition : -1);
     buffer.putInt(0);
     buffer.putInt(pageSequence);
     pageSequence++;
@@ -72,29 +96,34 @@
 
 
     buffer.put((byte) numSegments);
+    int payloadSize = 0;
     for (int i = 0; i < numSegments; i++) {
-      if (inputSize >= 255) {
-        buffer.put((byte) 255);
-        inputSize -= 255;
-      } else {
-        buffer.put((byte) inputSize);
-        inputSize = 0;
-      }
+      int segmentSize = Math.min(inputBuffer.remaining() - payloadSize, 255);
+      buffer.put((byte) segmentSize);
+      payloadSize += segmentSize;
     }
 
-    for (int i = inputBuffer.position(); i < inputBuffer.limit(); i++) {
+    int payloadEnd = inputBuffer.position() + payloadSize;
+    for (int i = inputBuffer.position(); i < payloadEnd; i++) {
       buffer.put(inputBuffer.get(i));
     }
-    // Marks the input as consumed, because the copy loop used absolute gets that do not move the
-    // position.
-    inputBuffer.position(inputBuffer.limit());
-    buffer.flip();
+    // Marks this page's input as consumed, because the copy loop used absolute gets that do not
+    // move the position.
+    inputBuffer.position(payloadEnd);
     // The checksum covers the whole page, including the zeroed checksum field, and is then written
-    // at offset 22 without moving the position.
-    int cs = ChecksumUtil.crc32(buffer.array(), buffer.arrayOffset(), buffer.limit() - buffer.position(), 0);
-    buffer.putInt(22, cs);
-    buffer.position(0);
-    return buffer;
+    // at offset 22 of the page without moving the position.
+    int cs = checksumPage(pageStart, buffer.position());
+    buffer.putInt(pageStart + 22, cs);
+  }
+
+  private int checksumPage(int pageStart, int pageEnd) {
+    if (pageStart == 0) {
+      return ChecksumUtil.crc32(buffer.array(), buffer.arrayOffset(), pageEnd, 0);
+    }
+    // Later pages of a long packet are copied out, so that every page is summed from its own start.
+    int offset = buffer.arrayOffset();
+    byte[] page = Arrays.copyOfRange(buffer.array(), offset + pageStart, offset + pageEnd);
+    return ChecksumUtil.crc32(page, 0, page.length, 0);
   }
 
   public final ByteBuffer obtainBuffer(int size) {
